Converting between the integer codes and string forms of address types and quality of service, and recognising text or BP-header content types, happens for every message. The constants give no help: the int and string forms are paired only by name, CONTENT_TYPE_ANYTEXT works only as a prefix, and the versioned and unversioned BP-header types fail an equals test against each other. Each caller ends up with its own chain of string comparisons or a lower-cased copy of the content type. I want cheap, allocation-free conversions and content-type tests kept next to the constants, so the per-message path stays lean and consistent.

This interface holds only constant values today. The header comment says plainly that nothing here links an int code to its string form. That is true for the four address types, ADDRESS_ENDPOINT to ADDRESS_REPLY_TO and ADDRESS_STRING_ENDPOINT to ADDRESS_STRING_REPLY_TO, and for the three quality-of-service levels, BE_QOS to EXO_QOS and STRING_BE_QOS to STRING_EXO_QOS. Any code that stores an address type or a QoS level as text, for example under PARAM_QOS, has to turn the text back into a code. It probably does that with a chain of equals tests against each string constant. That conversion runs per message, not per configuration load.

The content types have the same problem. The doc comment on CONTENT_TYPE_ANYTEXT admits it only works as a prefix. The comment on CONTENT_TYPE_BPHEADER admits that an equals test against it misses CONTENT_TYPE_BPHEADER_OLD, and the other way round. MIME types are also case-insensitive. A caller that wants a correct test therefore tends to lower-case the incoming content type, which makes a new string for every message part, and then runs startsWith or indexOf on it. Message parts are the finest grain of the engine's work, so that allocation sits right on the hot path.

I want one small, final helper class nested inside the interface. A nested class is implicitly public and static in an interface and works on every Java level the code might target. Static interface methods would need a newer language level than I can be sure of. The class can read the interface constants by their simple names, so the string literals stay defined in one place. The constructor is private, and all its state is private, so nothing new and mutable becomes part of the public surface. Public array constants on the interface would have been the obvious shortcut, but any caller could overwrite their elements.

For int to string, the codes in both groups are contiguous from zero. ADDRESS_ENDPOINT is 0 and ADDRESS_REPLY_TO is 3; BE_QOS is 0 and EXO_QOS is 2. A private array, indexed directly after a single bounds check, gives the name with no branching on the value. I state this contiguity in the doc comments on the int codes. A future code that leaves a gap would silently break the table, and the person adding it has to know that. Out-of-range codes return null rather than throwing, so a caller holding a corrupt header value can decide what to do.

For string to int, a loop of equals tests would be no better than what callers write today. The string forms have shapes I can dispatch on cheaply. ENDPOINT and REPLY_TO are eight characters long and differ in their first character. SERVICE and PROCESS are seven long and also differ in their first character. So one length read and one charAt pick the single candidate, and exactly one equals call confirms it. The QoS strings are simpler still: BEST_EFFORT, EXACTLY_ONCE and AT_LEAST_ONCE are 11, 12 and 13 characters long, so the length alone picks the candidate. I note that dependency in the QoS comment, because a new QoS name with a clashing length would need a character check as well.

The parse keeps matching exact and case-sensitive. The constants are exact upper-case strings, and I don't want a lookup helper to start accepting spellings that stored headers never held. A miss, including null, returns -1. That value is not a valid code in either group: address types are 0 to 3 and QoS levels are 0 to 2. Returning 0 would be wrong, because 0 is a real code in both groups, ADDRESS_ENDPOINT and BE_QOS.

For the text test, String.regionMatches with ignoreCase true compares the first five characters against CONTENT_TYPE_ANYTEXT in place, without creating any string. Null gives false. "TEXT/XML" and "text/plain" give true. "application/octet-stream" gives false. A string shorter than the prefix also gives false, because regionMatches returns false when the region runs past the end.

For the BP-header test, I match CONTENT_TYPE_BPHEADER_OLD case-insensitively as a prefix. I then require that the next character, if there is one, is the start of the parameter list. Spaces and tabs may come first, and then a semicolon must follow. This one test accepts both "application/x-sonicxq-bpheader" and "application/x-sonicxq-bpheader; version=2.0", which are the two constants' own values. It also accepts an upper-cased variant. It rejects "application/x-sonicxq-bpheaderx", which a naive startsWith would have let through. An input that ends with trailing blanks after the base type also counts as a match, since nothing but whitespace follows.

Here are two worked examples. Take a header value of "PROCESS" for an address type. Today a caller walks its comparisons, probably ENDPOINT first, then SERVICE, then PROCESS, and makes three equals calls before it lands on 2. With the new lines, addressTypeFromString reads length 7, sees the first character 'P', makes one equals call against ADDRESS_STRING_PROCESS and returns 2. Second, take the content type "Application/X-SonicXQ-BPHeader; version=2.0". Today an equals test against either BPHEADER constant gives false. With isBPHeaderContentType the prefix matches ignoring case, the next character is the semicolon, and the result is true, with no copy made.

I'm deliberately leaving step types and tracking levels out of the helper. They have no string forms in this interface, so there is nothing to convert, and a lookup for them would be an invented feature. ALL_PARTS and the content IDs are likewise unrelated to the conversions.

No existing constant changes value or name. XQAddress still aliases ADDRESS_ENDPOINT through ADDRESS_REPLY_TO, and the config classes still switch on PARAM_STRING and PARAM_XML and compare against TRACKING_OFF exactly as before. The constants remain compile-time constants, so those case labels still compile. The only visible addition is the nested class, which callers can adopt as they choose.

Several comments become false or incomplete and need mending. The header comment claims no link exists between the forms. The address-string comment says they pair "only by name". The two content-type comments describe tests that callers must hand-roll. I reword each to point at the helper, and I keep the facts those comments state, such as the 0-based default reading as an endpoint.

A test should pin down several cases. Every address and QoS code should round-trip through toString and fromString. Codes -1, 4 and 3 should give null where they are out of range for their group. Null, an empty string and lower-case "process" should give -1. "SERVIC" and "SERVICEX" should give -1, which exercises the length dispatch. Both BP-header constants, a mixed-case form, one with a space before the semicolon, and the "bpheaderx" near-miss should give their expected results. Both "text/" itself and "tex" should be checked for the text test.

@@ -2,8 +2,9 @@
  * Collects the constants the engine shares: message-part and address type codes with their string
  * forms, content types, URL prefixes for naming schemes, and parameter keys for services and
  * processes. It also holds JMS and SOAP naming and the numeric codes for step types, quality of
- * service and tracking. Nothing here links an int code to its string form; the two are paired only
- * by name.
+ * service and tracking. The nested Codes class links the address type and quality-of-service int
+ * codes to their string forms and tests content types without allocating, for use on the
+ * per-message path.
  */
 package com.bradetec.xq;
 
@@ -30,7 +31,8 @@
     public static final int ADDRESS_ENDPOINT    = 0;
     /**
      * Address types run 0 to 3; ADDRESS_ENDPOINT is 0, so an int field left at its default reads
-     * as an endpoint address.
+     * as an endpoint address. The codes are contiguous from 0 because Codes uses them as array
+     * indexes; keep them so when adding a type.
      */
     public static final int ADDRESS_SERVICE     = 1;
     public static final int ADDRESS_PROCESS     = 2;
@@ -41,8 +43,9 @@
      */
     public static final String ADDRESS_STRING_ENDPOINT    = "ENDPOINT";
     /**
-     * These pair with the int codes above only by name, for example ADDRESS_STRING_SERVICE with
-     * ADDRESS_SERVICE = 1.
+     * These pair with the int codes above, for example ADDRESS_STRING_SERVICE with
+     * ADDRESS_SERVICE = 1; Codes.addressTypeToString and Codes.addressTypeFromString convert
+     * between the two forms.
      */
     public static final String ADDRESS_STRING_SERVICE     = "SERVICE";
     public static final String ADDRESS_STRING_PROCESS     = "PROCESS";
@@ -56,13 +59,14 @@
     public static final String  CONTENT_TYPE_HTML       = "text/html";
     /**
      * Holds only the major type and its slash, so it can match types such as text/xml only through
-     * a prefix test, not through equals.
+     * a prefix test, not through equals; Codes.isTextContentType makes that test ignoring case.
      */
     public static final String  CONTENT_TYPE_ANYTEXT    = "text/";
     public static final String  CONTENT_TYPE_BYTES      = "application/octet-stream";
     /**
      * Carries a version parameter, while CONTENT_TYPE_BPHEADER_OLD is the same type without it, so
-     * an equals test against either constant misses the other form.
+     * an equals test against either constant misses the other form; Codes.isBPHeaderContentType
+     * accepts both forms.
      */
     public static final String  CONTENT_TYPE_BPHEADER   = "application/x-sonicxq-bpheader; version=2.0";
     public static final String  CONTENT_TYPE_BPHEADER_OLD   = "application/x-sonicxq-bpheader";
@@ -171,7 +175,9 @@
     public static final int BE_QOS  = 0;
     /**
      * QoS codes run 0 to 2 in the same order as the STRING_ forms, so ALO_QOS pairs with
-     * AT_LEAST_ONCE; BE_QOS is 0, the value of an unset int.
+     * AT_LEAST_ONCE; BE_QOS is 0, the value of an unset int. Codes indexes its table by these
+     * codes and tells the strings apart by their lengths, 11, 13 and 12, so a new level must keep
+     * the codes contiguous and give its string a length of its own.
      */
     public static final int ALO_QOS = 1;	
 	public static final int EXO_QOS = 2;
@@ -211,4 +217,125 @@
      * Defines the content IDs
      */
     public static final String CONTENT_ID_FAULT = "SonicESB.Fault";
+
+    /**
+     * Conversions between the address type and quality-of-service codes and their string forms,
+     * and content type tests, written to run per message without allocating.
+     */
+    public static final class Codes
+    {
+        private static final String[] ADDRESS_STRINGS = {
+            ADDRESS_STRING_ENDPOINT,
+            ADDRESS_STRING_SERVICE,
+            ADDRESS_STRING_PROCESS,
+            ADDRESS_STRING_REPLY_TO
+        };
+
+        private static final String[] QOS_STRINGS = {
+            STRING_BE_QOS,
+            STRING_ALO_QOS,
+            STRING_EXO_QOS
+        };
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the string form of an address type, or null when the code is outside
+         * ADDRESS_ENDPOINT to ADDRESS_REPLY_TO.
+         */
+        public static String addressTypeToString(int type)
+        {
+            if (type < ADDRESS_ENDPOINT || type > ADDRESS_REPLY_TO)
+                return null;
+            return ADDRESS_STRINGS[type];
+        }
+
+        /**
+         * Returns the address type for its exact string form, or -1 when the string is null or
+         * is not one of the ADDRESS_STRING_ values.
+         */
+        public static int addressTypeFromString(String name)
+        {
+            if (name == null)
+                return -1;
+            switch (name.length())
+            {
+                case 7:
+                    if (name.charAt(0) == 'S')
+                        return ADDRESS_STRING_SERVICE.equals(name) ? ADDRESS_SERVICE : -1;
+                    return ADDRESS_STRING_PROCESS.equals(name) ? ADDRESS_PROCESS : -1;
+                case 8:
+                    if (name.charAt(0) == 'E')
+                        return ADDRESS_STRING_ENDPOINT.equals(name) ? ADDRESS_ENDPOINT : -1;
+                    return ADDRESS_STRING_REPLY_TO.equals(name) ? ADDRESS_REPLY_TO : -1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the string form of a quality-of-service code, or null when the code is outside
+         * BE_QOS to EXO_QOS.
+         */
+        public static String qosToString(int qos)
+        {
+            if (qos < BE_QOS || qos > EXO_QOS)
+                return null;
+            return QOS_STRINGS[qos];
+        }
+
+        /**
+         * Returns the quality-of-service code for its exact string form, or -1 when the string is
+         * null or is not one of the STRING_ QoS values.
+         */
+        public static int qosFromString(String name)
+        {
+            if (name == null)
+                return -1;
+            switch (name.length())
+            {
+                case 11:
+                    return STRING_BE_QOS.equals(name) ? BE_QOS : -1;
+                case 12:
+                    return STRING_EXO_QOS.equals(name) ? EXO_QOS : -1;
+                case 13:
+                    return STRING_ALO_QOS.equals(name) ? ALO_QOS : -1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns true when the content type starts with CONTENT_TYPE_ANYTEXT, ignoring case.
+         */
+        public static boolean isTextContentType(String contentType)
+        {
+            return contentType != null
+                && contentType.regionMatches(true, 0, CONTENT_TYPE_ANYTEXT, 0, CONTENT_TYPE_ANYTEXT.length());
+        }
+
+        /**
+         * Returns true when the content type is CONTENT_TYPE_BPHEADER_OLD, ignoring case, either on
+         * its own or followed by a parameter list such as the version in CONTENT_TYPE_BPHEADER.
+         */
+        public static boolean isBPHeaderContentType(String contentType)
+        {
+            if (contentType == null)
+                return false;
+            int len = CONTENT_TYPE_BPHEADER_OLD.length();
+            if (!contentType.regionMatches(true, 0, CONTENT_TYPE_BPHEADER_OLD, 0, len))
+                return false;
+            for (int i = len; i < contentType.length(); i++)
+            {
+                char c = contentType.charAt(i);
+                if (c == ';')
+                    return true;
+                if (c != ' ' && c != '\t')
+                    return false;
+            }
+            return true;
+        }
+    }
 }
